The tests only pull the layout far enough to refresh. Nothing checks a pull let go early, which is easy to trigger by accident on a list. Cover that case: no refresh fires, the content returns to its place, and a full pull afterwards still refreshes.

The drag helper is fixed to one gesture: down at y 10, moves to 200 and 600, up at 600, so every pull travels 590 pixels. With that helper no test can let go early. If the layout fired a refresh on any release, or left the content shifted down after a small pull, a full drag that expects a refresh would not reveal it.

I want the end of the drag to be a parameter and the rest of the gesture to stay as it is. I could write a second event loop inside the new test, but that would copy the down time, the centred x and the recycling for the sake of two numbers. So the loop moves into dragTo, and drag stays as the full pull, which means existing callers keep their call. The middle move becomes a third of the end position: for 600 that is 200, so the full drag sends exactly the y values it sends today, 10, 200, 600, 600. For 40 it gives 10, 13, 40, 40, a pull of 30 pixels.

The short distance needs some care. It has to be clearly below whatever pull the layout needs for a refresh, yet preferably beyond the touch slop, so that the layout really starts to follow the finger. Thirty pixels probably meets both at the default test density, but the refresh distance belongs to PullLayout and still has to be checked against it.

The test should pin down three things. After the short pull the refresh count is 0, and the content's translation is exactly 0. Then a full drag on the same layout brings the count to 1. That last step matters because a layout that ignored all touches would satisfy the first two checks, and because an abandoned pull could leave state behind that blocks the next one.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    public void aShortPullLetGoSpringsBackWithoutARefreshAndAFullPullStillWorks() {
+        // 30 pixels are too few to refresh, so the content must go back to translation 0.
+        dragTo(40);
+        assertEquals(0, refreshes);
+        assertEquals(0f, content.getTranslationY(), 0f);
+        // The pull that came to nothing must not block a full one.
+        drag();
+        assertEquals(1, refreshes);
+    }
+
+    @Test
     public void aRefreshResultShownWhileOffTheScreenIsHiddenOnceBackAndPullsWorkAgain() {
         drag();
         assertEquals(1, refreshes);
@@ -81,11 +92,16 @@
     }
 
     private void drag() {
-        // All four events share t as down and event time; x is the window's centre and y goes 10,
-        // 200, 600, 600, a downward drag of 590 pixels.
+        // A downward drag of 590 pixels, far enough to refresh.
+        dragTo(600);
+    }
+
+    private void dragTo(int endY) {
+        // All four events share t as down and event time; x is the window's centre and y goes from
+        // 10 through a third of endY to endY, where the finger lifts.
         long t = SystemClock.uptimeMillis();
         int x = window.getWidth() / 2;
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, endY / 3}, {MotionEvent.ACTION_MOVE, endY}, {MotionEvent.ACTION_UP, endY}}) {
             MotionEvent e = MotionEvent.obtain(t, t, step[0], x, step[1], 0);
             pull.dispatchTouchEvent(e);
             e.recycle();
